Answering a transfer intent question does not reach every question it should. When a single-select or IRA contribution select has a follow-up that is itself a select, that follow-up is answered, but the questions under its chosen option are skipped. The schedule type select does reach them. The IRA withdrawal select, and any type without specific handling, is never offered to the caller's function when visited.

Every question along the chosen options should be offered to the function once, whatever its type or depth. Otherwise answers are silently lost. Choices that are not selected must stay as they are.

The job of TransferIntentQuestionAnswerer is to take a question and a caller's function and give back a copy with the answers filled in. The three select types with follow-ups all do this the same way: answer the select, find the choice whose identifier equals the new answer, and rebuild that choice with its follow-ups answered. The trouble is that this walk is written out three times, and the three copies do not agree on what answering a follow-up means.

In the single-select and IRA contribution versions, each follow-up goes straight to mayBeAnswerQuestion. That is enough for a money or date question, but not for a follow-up that is itself a select. Such a select gets its own answer, and then the follow-ups of its chosen choice are left alone. The schedule type version sends each follow-up through it.visit with a new TransferIntentQuestionAnswerer instead, so a select nested there is descended. How deep the answers go therefore depends on which kind of select happens to be the parent.

There is a second gap, and it points the other way. The override for SelectIraWithdrawalTransferIntentQuestion returns its argument untouched, and visitDefault returns its instance untouched. When either is reached through the visitor, the caller's function never hears about the question. As a follow-up of a single select, the same IRA withdrawal question does reach the function, because that path skips the visitor. Under a schedule type select it does not. Whether a question can be answered depends on where it sits, and nothing tells the caller that an answer has been dropped.

A worked example shows the first gap. Take a single select with choices "a", "b" and "c", where the function answers "b". Choice "b" has one follow-up, another single select with choices "x" and "y", and the function answers that one "y". Choice "y" has a money question below it. Today the function is called for the outer select and for the inner one, and then the walk stops, so the money question comes back blank. With the new behaviour the function is called three times: outer select, inner select, money question. The choices "a", "c" and "x" are carried over as they were in both cases.

The second gap is simpler to show. Visit an IRA withdrawal select with a function that would set its answer. Today there are zero calls and the very same instance comes back. Afterwards there is one call, and whatever the function returns is the result. A function that has nothing to say about that type returns the question as it was, and the outcome is the same as now.

The two gaps have to be closed together. If I only switch the single-select and IRA contribution follow-ups over to the visitor, an IRA withdrawal question sitting under one of them stops being answered, because it then lands on the override that ignores the function. That would trade one lost answer for another. So visitDefault and the IRA withdrawal override both call mayBeAnswerQuestion, and after that going through the visitor never does less than calling the function directly.

I considered leaving the pass-through types alone and testing the follow-up's type before choosing between the visitor and the function. That keeps every present quirk, but it adds a type list that must be kept in step with the overrides, and it leaves the dependence on position in place. One rule is easier to hold: every question that is reached is offered to the function, and the selects with follow-ups then descend. The class comment already describes the function as one that returns the question answered or as it was, so offering it more questions fits that contract.

For the descent itself I use one private helper, answerFollowUps, which maps each follow-up through it.visit(this). The schedule type version builds a new answerer per follow-up, but the new one gets the same function and nothing else, so reusing the current instance does the same work. With a single place that decides how follow-ups are answered, the three selects cannot drift apart again on that point.

The matching of choices is also repeated three times, so I move it into a small generic helper, mapChosen. It takes a test for the chosen choice and an update to apply to it, and keeps the rest in order. It is generic because the three selects probably do not share a choice class, and each still has to call its own copyToBuilder. I keep the builder calls in the overrides, where the concrete types are known, and do not invent an interface for them.

The helper compares each choice's identifier directly with the answer, without first looking up an answeredChoice. For an answer such as "b" this picks exactly the same choices, including any that repeat the identifier. For a null answer, or one like "z" that no choice carries, nothing matches and all the choices are kept. The one theoretical difference is a choice with a null identifier facing an answer that matches nothing: today null equals null and it counts as chosen, and it no longer would. Identifiers are probably never null, and skipping such a choice is the right result anyway.

The casts stay. A function that returns a different subclass for one of the three descended selects already fails with a ClassCastException when that select is visited, and the file comment states that requirement. What changes is its reach: a select nested under a single or IRA contribution select now goes through the same cast, where before its replacement was simply stored. I say so in the class comment. The bank account and IRA withdrawal selects have no such cast, so I word the comment to cover only the three types that are descended.

I do not try to descend into the IRA withdrawal select. It is handed to the function as a leaf. Whether its choices can carry follow-ups at all still has to be checked in the model, and the present code gives no sign that they do. The same holds for types that arrive at visitDefault. The comments say this plainly, so that nobody reads the new rule as a promise to walk into every type.

Callers elsewhere in the program construct this class around their own function and pass it to question.visit. The constructor and the return type are the same, so that code compiles as it stands. What those callers do notice is more calls: nested questions, IRA withdrawal selects and default types now arrive at their function. Their functions probably fall through to returning the question unchanged for types they do not know, but that is worth checking before release. The order of calls is depth first, so a nested select's follow-ups are answered before the next sibling of that select.

A test should record the questions passed to the function and assert on both the calls and the result. The main case is the nested single select above, repeated with an IRA contribution select as parent, expecting each question on the chosen path exactly once and none from the choices not taken. A second case visits an IRA withdrawal select at the top and as a follow-up of a schedule type select, expecting one call each time. A third uses an answer that matches no choice and checks that the choices come back equal to the originals. A schedule type select with a nested select should also be pinned, since it works today and must keep working.

@@ -1,18 +1,21 @@
 /*
  * Builds a copy of a transfer intent question with answers filled in by a caller-supplied
- * function, dispatched through the question visitor. Leaf question types are handed straight to
- * the function. The three select types are answered first, and then the follow-up questions of the
- * choice matching the new answer are answered. The IRA withdrawal select and any type without its
- * own override are returned unchanged, and the function is not called for them. For the select
- * types, the function must return the same subclass it received, because its result is cast back.
+ * function, dispatched through the question visitor. Every question reached is handed to the
+ * function once. The single, schedule type and IRA contribution selects are answered first, and
+ * then the follow-up questions of the choice matching the new answer go through the same visitor,
+ * so selects nested at any depth are descended too. All other types, including the IRA withdrawal
+ * select and any type without its own override, are treated as leaves. For the three descended
+ * selects, the function must return the same subclass it received, because its result is cast back.
  */
 package com.tortarix.model.transfer
 
 import com.tortarix.model.TransferIntentQuestion
 
 /**
- * mayBeAnswerQuestion returns the question answered, or as it was; returning a different subclass
- * for a select type causes a ClassCastException in the casts below.
+ * mayBeAnswerQuestion returns the question answered, or as it was. It is offered questions of every
+ * type, so it must hand back the ones it has no answer for. Returning a different subclass for one
+ * of the three descended select types, whether visited directly or nested as a follow-up, causes a
+ * ClassCastException in the casts below.
  */
 class TransferIntentQuestionAnswerer(val mayBeAnswerQuestion: (TransferIntentQuestion) -> TransferIntentQuestion) :
   TransferIntentQuestion.TransferIntentQuestionVisitor<TransferIntentQuestion> {
@@ -42,19 +45,11 @@
     val questionWithAnswer = mayBeAnswerQuestion(
       subclassInstance
     ) as TransferIntentQuestion.SelectTransferIntentQuestion.SelectOneTransferIntentQuestion
-    val answeredChoice =
-      questionWithAnswer.choices.firstOrNull { it.identifier == questionWithAnswer.answer }
     // When the answer is null or matches no choice identifier, every choice is kept as it was.
-    val choices = questionWithAnswer.choices.map { choice ->
-      if (choice.identifier == answeredChoice?.identifier) {
-        // Follow-ups go straight to mayBeAnswerQuestion, not through this visitor, so a follow-up
-        // that is itself a select gets its own answer, but its choices' follow-ups stay untouched.
-        choice.copyToBuilder().followUpQuestions(
-          choice.followUpQuestions.map { mayBeAnswerQuestion(it) }
-        ).build()
-      } else {
-        choice
-      }
+    val choices = questionWithAnswer.choices.mapChosen(
+      isChosen = { it.identifier == questionWithAnswer.answer }
+    ) { choice ->
+      choice.copyToBuilder().followUpQuestions(answerFollowUps(choice.followUpQuestions)).build()
     }
     // The result is built from the answered question, with the choice list replaced by the updated
     // one.
@@ -68,23 +63,10 @@
       ) as TransferIntentQuestion.SelectScheduleTypeTransferIntentQuestion
     // The same matching rule as the single-select case: an unmatched answer leaves every
     // choice as it was.
-    val answeredChoice =
-      questionWithAnswer.choices.firstOrNull { it.identifier == questionWithAnswer.answer }
-    val choices = questionWithAnswer.choices.map { choice ->
-      if (choice.identifier == answeredChoice?.identifier) {
-        choice.copyToBuilder()
-          .followUpQuestions(
-            choice.followUpQuestions.map {
-              // Unlike the single-select and IRA contribution cases, each follow-up is visited by
-              // a new answerer sharing the same function, so selects nested at any depth are also
-              // descended.
-              it.visit(TransferIntentQuestionAnswerer(mayBeAnswerQuestion))
-            }
-          )
-          .build()
-      } else {
-        choice
-      }
+    val choices = questionWithAnswer.choices.mapChosen(
+      isChosen = { it.identifier == questionWithAnswer.answer }
+    ) { choice ->
+      choice.copyToBuilder().followUpQuestions(answerFollowUps(choice.followUpQuestions)).build()
     }
     return questionWithAnswer.copyToBuilder().choices(choices).build()
   }
@@ -106,25 +88,20 @@
       subclassInstance
     ) as TransferIntentQuestion.SelectIraContributionTypeTransferIntentQuestion
     // An answer that matches no choice leaves every choice as it was, as in the single-select case.
-    val answeredChoice =
-      questionWithAnswer.choices.firstOrNull { it.identifier == questionWithAnswer.answer }
-    val choices = questionWithAnswer.choices.map { choice ->
-      if (choice.identifier == answeredChoice?.identifier) {
-        // As in the single-select case, follow-ups are answered one level deep only.
-        choice.copyToBuilder().followUpQuestions(
-          choice.followUpQuestions.map { mayBeAnswerQuestion(it) }
-        ).build()
-      } else {
-        choice
-      }
+    val choices = questionWithAnswer.choices.mapChosen(
+      isChosen = { it.identifier == questionWithAnswer.answer }
+    ) { choice ->
+      choice.copyToBuilder().followUpQuestions(answerFollowUps(choice.followUpQuestions)).build()
     }
     return questionWithAnswer.copyToBuilder().choices(choices).build()
   }
 
   /**
-   * Returned unchanged; mayBeAnswerQuestion is not called for this type.
+   * Answered as a leaf: mayBeAnswerQuestion is called for the question itself, and its choices are
+   * not descended.
    */
-  override fun visit(subclassInstance: TransferIntentQuestion.SelectIraWithdrawalTransferIntentQuestion): TransferIntentQuestion = subclassInstance
+  override fun visit(subclassInstance: TransferIntentQuestion.SelectIraWithdrawalTransferIntentQuestion): TransferIntentQuestion =
+    mayBeAnswerQuestion(subclassInstance)
 
   override fun visit(subclassInstance: TransferIntentQuestion.SelectNumberTransferIntentQuestion): TransferIntentQuestion =
     mayBeAnswerQuestion(subclassInstance)
@@ -140,9 +117,27 @@
   }
 
   /**
-   * Types without an override pass through untouched, also without calling mayBeAnswerQuestion.
+   * Types without an override are answered as leaves too, so that no question reached is skipped.
    */
   override fun visitDefault(instance: TransferIntentQuestion): TransferIntentQuestion {
-    return instance
+    return mayBeAnswerQuestion(instance)
+  }
+
+  /**
+   * Sends each follow-up back through this visitor, so a follow-up that is itself a descended
+   * select is answered first and then has the follow-ups of its own chosen choice answered.
+   */
+  private fun answerFollowUps(
+    followUpQuestions: List<TransferIntentQuestion>
+  ): List<TransferIntentQuestion> {
+    return followUpQuestions.map { it.visit(this) }
+  }
+
+  /**
+   * Replaces each choice for which isChosen holds with the result of update, and keeps the others
+   * as they were, in the same order. Generic because the selects need not share a choice class.
+   */
+  private fun <T> Iterable<T>.mapChosen(isChosen: (T) -> Boolean, update: (T) -> T): List<T> {
+    return map { choice -> if (isChosen(choice)) update(choice) else choice }
   }
 }
